The password dialog accepts whatever is in the field. Tapping confirm on an empty field, or one with only a few characters, closes the dialog and hands the caller an empty or too-short string. Each caller then has to reject it after the dialog is gone, and the user has to open it again.

Callers should be able to ask for a minimum password length when they create the dialog. Confirm should stay unusable, and visibly so, until the trimmed input is long enough. The existing way of creating the dialog should keep working exactly as it does now.

Today the dialog has a single factory, `newInstance()`, which returns a bare `PasswordConfirmDialog`. `onCreateView` wires `mConfirm` and `mCancel` to the shared `mOnClickListener`. When confirm is tapped, the listener dismisses the dialog, trims the field text and passes it to `mOnInputCompletionListener`. The in-code comment says so plainly: an empty field is passed on as an empty string. Nothing stops the user from confirming with nothing typed. Because the dialog is already dismissed when the caller sees the value, the caller cannot keep the dialog open and ask again. The only way to validate input lives inside the dialog.

The dialog exists to collect a password. A minimum length is the most natural constraint to offer, and it is the one the current code plainly lacks. I want it to be opt-in and set at creation time, so I plan an overload `newInstance(int minLength)`. The existing `newInstance()` stays untouched. The device password settings screen calls `newInstance()` and then `setOnInputCompletionListener`, and that path must behave exactly as now.

The value goes into the fragment arguments under a private key `ARG_MIN_LENGTH`, not into a plain setter-backed field. A dialog fragment can be torn down and recreated by the framework. Arguments survive that recreation, while a field set from outside would silently fall back to zero. `onCreateView` reads the arguments back into `mMinLength` every time the view is built, so a recreated dialog keeps the same rule. When no arguments exist, the value is zero.

Zero is the neutral value. With `mMinLength` at zero, the check "trimmed length is at least `mMinLength`" is always true, since a length is never negative. So the old factory gets a confirm button that is always enabled and always delivers, which is today's behaviour. I clamp negative values with `Math.max(0, ...)` both when storing and when reading. A careless call like `newInstance(-1)` then means "no minimum" rather than anything stranger.

For the check itself I count the trimmed text, not the raw text. The value delivered to the listener is `mContent.getText().toString().trim()`. Counting surrounding spaces toward the minimum would let the user pass the gate with a value that is shorter once it arrives. The helper `isInputLongEnough` uses exactly the same expression as the confirm branch, so the gate and the delivered value cannot disagree.

To make the rule visible as the user types, I register a `TextWatcher` on `mContent` in `onCreateView`. It calls `updateConfirmState` after every change. That method sets `mConfirm.setEnabled(...)` and dims the button with `setAlpha(0.5f)` when it is disabled, or restores `1f` when it is enabled. The alpha matters because the layout's confirm text view probably has no disabled colour state, so `setEnabled` alone might not change how it looks. I also call `updateConfirmState` once right after wiring the watcher. Without that, a dialog with a minimum would open with confirm enabled on an empty field until the first keystroke.

Like `mOnClickListener`, the watcher is a final field initialised at construction. The existing comment on the click listener already relies on that ordering, so the watcher exists before `onCreateView` attaches it. If the view is rebuilt, the new `EditText` gets the same watcher instance, and the watcher only touches the current `mConfirm` and `mContent`. Both helpers check those fields for null. A text change fired before the views are assigned, or after they are replaced, then cannot crash.

A disabled view does not deliver touch clicks, but `performClick` can still be called programmatically, and an accessibility service can also trigger it. So the confirm branch in `mOnClickListener` checks `isInputLongEnough()` again first and returns without dismissing if the input is too short. That keeps the rule true no matter how the click arrives. After the check, the branch keeps its order: dismiss, read and trim the text, then report to the listener if one is set. The comment there claims that an empty field is passed on as an empty string, and that is now only true without a minimum, so I reword it to say so.

I considered putting the validation in the caller's listener and re-showing the dialog on failure. That would mean tearing down and rebuilding the fragment and losing what the user typed. It would also have to be repeated at every call site. I also considered showing an error on the field through `EditText.setError` when confirm is tapped too early. That needs a message string, and I would rather not invent resource text. A dimmed, disabled button fits how the dialog already works, since it can only be left through its two buttons.

Two examples with the new factory and a minimum of 8. If the user types "  abc  ", the trimmed length is 3, which is below 8. Confirm is disabled at half alpha, and even a forced click returns early, so the dialog stays open and the listener is not called. Today the same input closes the dialog and delivers "abc". If the user types "password", the trimmed length is 8, which meets the minimum. Confirm is enabled at full alpha, and tapping it dismisses the dialog and delivers "password", exactly as today. With the old `newInstance()`, an empty field gives length 0 against a minimum of 0. Confirm stays enabled and delivers the empty string, which is unchanged.

Cancel needs nothing new. It is never gated and still just dismisses. The `setCancelable(false)` behaviour, the window sizing in `onActivityCreated` and the listener interface are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should pin down several things. `newInstance()` leaves confirm enabled on an empty field and delivers the empty string. `newInstance(8)` starts with confirm disabled, stays disabled for "  abc  ", and enables at the eighth non-surrounding character. Surrounding whitespace never counts toward the minimum. A programmatic click on a disabled confirm neither dismisses nor reports. A negative minimum behaves like zero. The minimum should also survive recreation of the fragment, because it is read from the arguments.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +31,28 @@
     private TextView mConfirm;
     private TextView mCancel;
     private EditText mContent;
+    /**
+     * Smallest number of characters, after trimming, the input must have before confirm can be
+     * tapped. Zero means any input, including an empty one, is accepted.
+     */
+    private int mMinLength;
+
+    private static final String ARG_MIN_LENGTH = "min_length";
 
     public static PasswordConfirmDialog newInstance() {
         return new PasswordConfirmDialog();
+    }
+
+    /**
+     * Creates a dialog whose confirm button stays disabled until the trimmed input has at least
+     * minLength characters. Negative values count as zero.
+     */
+    public static PasswordConfirmDialog newInstance(int minLength) {
+        PasswordConfirmDialog dialog = new PasswordConfirmDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, Math.max(0, minLength));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -48,6 +69,10 @@
         mCancel = view.findViewById(R.id.tv_cancel);
         mConfirm.setOnClickListener(mOnClickListener);
         mCancel.setOnClickListener(mOnClickListener);
+        Bundle args = getArguments();
+        mMinLength = args != null ? Math.max(0, args.getInt(ARG_MIN_LENGTH, 0)) : 0;
+        mContent.addTextChangedListener(mTextWatcher);
+        updateConfirmState();
         return view;
     }
 
@@ -84,8 +109,14 @@
         @Override
         public void onClick(View v) {
             if (mConfirm == v) {
+                // Input shorter than the minimum is ignored even if confirm is clicked
+                // programmatically while disabled.
+                if (!isInputLongEnough()) {
+                    return;
+                }
                 // The dialog is dismissed before the result is reported. Surrounding whitespace is
-                // removed, and an empty field is passed on as an empty string.
+                // removed, and an empty field is passed on as an empty string only when no
+                // minimum length is set.
                 dismiss();
                 String content = mContent.getText().toString().trim();
                 if (mOnInputCompletionListener != null) {
@@ -96,6 +127,37 @@
             }
         }
     };
+
+    /**
+     * Re-evaluates the confirm button after every change to the input.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    private boolean isInputLongEnough() {
+        return mContent != null && mContent.getText().toString().trim().length() >= mMinLength;
+    }
+
+    private void updateConfirmState() {
+        if (mConfirm == null) {
+            return;
+        }
+        boolean enabled = isInputLongEnough();
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private OnInputCompletionListener mOnInputCompletionListener;
 
